The search box always waits for three characters before it starts a search, and nothing can change that. Some screens search short codes or two-letter names, and others would rather wait for more input before running an expensive query. Screens should be able to choose their own minimum length, while a box that never sets one keeps today's three-character behaviour.

Today afterTextChanged in SearchTextWatcher does its bookkeeping first. It shows or hides the clear button and sends a clear event for empty text. It then drops any value equal to mLastSearchValue, stores the new value, and calls onSearchStarts only when a listener is set and s.length() >= 3. That 3 is a literal in the condition, and the comment above it and the class header both spell out "three". A host fragment can reach the box through getEditText, setSearchBoxListener and the other public methods, none of which touch the threshold, so it has no way to change it short of replacing the watcher.

I plan to keep the threshold in a field, mMinSearchLength, start it from a DEFAULT_MIN_SEARCH_LENGTH constant of 3, and add a setter and getter beside setSearchBoxListener. I considered reading the value from a custom XML attribute through the AttributeSet constructor. That would need a new declare-styleable resource outside this class, and a plain setter fits the way the one listener is already wired in code. Calling the setter is optional, so SearchFragment and any other existing user keep today's behaviour.

The setter needs a lower bound. If 0 were accepted, emptying the field would pass the length check, and the watcher would send onClearSearchEvent and then onSearchStarts("") for the same change. I clamp the value with Math.max(1, ...) so that empty text only ever clears. The file throws nowhere and signals nothing for bad input, so clamping fits better than an exception. There is also an ordering edge. A new minimum does not re-run a search for text already in the field, because the watcher acts only on a text change. I state that in the setter's Javadoc rather than firing a search from inside a setter. The check against mLastSearchValue sits before the length test and stays where it is, so an unchanged value is still never searched twice. The header comment and the inline comment that both say "three" have to be reworded so they stay true.

For examples, take a box where setMinSearchLength(2) has been called. Typing "ab" today stores "ab" in mLastSearchValue and stops, because 2 >= 3 is false. With the change the same text calls onSearchStarts("ab"). With the default untouched, "ab" still only updates state and "abc" still calls onSearchStarts("abc"), exactly as now. Calling setMinSearchLength(0) gives a minimum of 1, so "a" searches and clearing the field sends only the clear event.

A test should cover the default, where two characters do not search and three do. It should cover a lowered minimum of 2 firing on "ab" and a raised minimum of 5 ignoring "abcd". It should check that values below 1 read back as 1 through getMinSearchLength. It should also show that retyping the same value after a threshold change produces no second onSearchStarts.

@@ -1,7 +1,8 @@
 /*
  * A search box made of one inflated layout that holds an autocomplete field, a results label and a
  * clear button. It reports to one optional ISearchBoxEvents listener. Each text change toggles the
- * clear button. A changed value of three or more characters starts a search, and an empty field
+ * clear button. A changed value at least as long as the minimum search length (three unless
+ * changed through setMinSearchLength) starts a search, and an empty field
  * sends a clear event. mLastSearchValue is kept across changes so that an unchanged value is never
  * searched twice. Touching the field turns its focus and cursor back on.
  */
@@ -33,6 +34,11 @@
      * value differs.
      */
     private String mLastSearchValue = "";
+    /**
+     * Number of characters a search needs unless a screen asks for another value.
+     */
+    public static final int DEFAULT_MIN_SEARCH_LENGTH = 3;
+    private int mMinSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
     private ISearchBoxEvents mSearchBoxListener;
 
     public SearchEditTextLinearLayout(Context context) {
@@ -106,6 +112,22 @@
         mSearchBoxListener = listener;
     }
 
+    public int getMinSearchLength() {
+        return mMinSearchLength;
+    }
+
+    /**
+     * Sets how many characters the field must hold before onSearchStarts is called.
+     * Values below one are raised to one, so an empty field only ever sends a clear event.
+     * The new length applies from the next text change; text already in the field is not
+     * searched again.
+     *
+     * @param minSearchLength is the smallest text length that starts a search
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        mMinSearchLength = Math.max(1, minSearchLength);
+    }
+
     public class SearchTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,9 +159,9 @@
                 }
                 mLastSearchValue = tempStr;
 
-                // Searching needs at least three characters, so "ab" only updates state while
-                // "abc" calls onSearchStarts.
-                if (mSearchBoxListener != null && s.length() >= 3) {
+                // Searching needs at least mMinSearchLength characters; with the default of three,
+                // "ab" only updates state while "abc" calls onSearchStarts.
+                if (mSearchBoxListener != null && s.length() >= mMinSearchLength) {
                     mSearchBoxListener.onSearchStarts(s.toString());
                 }
             }
